The command-line parser refuses any option value that happens to begin with the option prefix. With the usual "-" prefix, a negative number or any other value starting with a dash is reported as a missing value for the option before it, so such values cannot be passed at all. With an empty prefix, no option that takes a value can ever be given. A following argument should count as a missing value only when it really is another option the parser knows. An unknown dash-word after such an option then becomes its value instead of an error.

The parser walks the arguments once. For each one it strips the prefix held in m_opt, looks the remaining name up in m_known, and then either records a flag or takes the next argument as the value. The trouble is in how it decides whether a value is there at all. The test is i + 1 >= args.length || args[i + 1].startsWith(m_opt). In other words, anything after a value-taking option that starts with the prefix is taken to be an option, whether or not the parser has ever heard of that name.

That heuristic is too coarse. Take a parser with prefix "-" and a known option "path". The arguments "-path", "-5" throw ParamMissingArgumentException("-path") today, although "-5" is plainly meant as the value. The same happens to any free-form value that starts with a dash. Some callers read such free-form strings through getParam, for instance a key value or a base directory. With an empty prefix the test degenerates completely. "/tmp".startsWith("") is true, so the arguments "path", "/tmp" also throw ParamMissingArgumentException, and no value-taking option can ever be supplied.

The parser already knows exactly which names are options, because m_known is built in the constructor from the mandatory and optional names. So the sound rule is this: the next argument is the value unless it names a known option. I want one small private helper that turns an argument into its known option name, or null when the argument is not a known option. It returns null when the prefix is absent, and also when the stripped name is not in m_known. The loop then uses the helper in two ways. First, to classify the current argument, which replaces the inline startsWith/substring and the separate m_known.contains check. Second, to decide whether the following argument is an option or a value.

An obvious alternative would be to special-case numbers, or to look at the character after the dash. That would still refuse other dash-leading values. It would also still break an empty prefix, and it guesses at intent where the parser has a definite answer in m_known. Another option is a "--" end-of-options marker. That is a new convention callers would have to learn, and it does not repair the existing command lines that fail today.

For the current argument nothing changes. The old code treated an argument as unexpected when it lacked the prefix or when its stripped name was not in m_known. The helper returns null in exactly those two cases, so the if (name == null) branch behaves as before. It still traces "unexpected argument", still throws UnexpectedArgumentException(arg) right away when bReadAll is false, and still keeps only the first unknown argument when bReadAll is true. Flags are still recognised by m_flags.contains(name) on the same name.

The behaviour does change for the argument after a value-taking option. When that argument is a known option, for example "-path", "-list" with "list" a known flag, it is still a missing value and still throws ParamMissingArgumentException("-path"). When it starts with the prefix but names nothing known, it becomes the value. So "-path", "-5" now sets path to "-5", and "-path", "-bogus" now sets path to "-bogus". Before, that last one was refused as a missing value. This is the one difference a caller could notice, and it is the intended one. The user has given the option a value, and the parser can no longer tell a stray unknown word from a legitimate dash-leading value. In readAll mode the same applies. "-bogus" used to stop the parse with ParamMissingArgumentException; now it is consumed as the value, and the rest of the line is read normally.

The end of the arguments is handled as before by i + 1 >= args.length, and that check is still evaluated first, so the helper is never called with an index past the array. A value equal to a known option, such as "-path", "-path", still counts as missing, which seems right. Someone who really wants a known option's spelling as a value is better served by an error than by a silent guess. The mandatory-option check after the loop and the final UnexpectedArgumentException are untouched.

The comments need to follow. The class comment says every non-flag option "takes the next argument as its value", which is true, but it should now say that a dash-leading value is accepted. The comment on parse mentions "a missing value", and it should say what counts as missing. The new helper gets a short comment of its own in the same style as getFlag and getParam.

For tests, I would pin down several cases. With prefix "-": "-path", "-5" gives getParam("path") equal to "-5". "-path", "-list", with list a flag, still throws ParamMissingArgumentException. "-path" at the very end still throws it. "-path", "-bogus" now yields the value "-bogus". An unknown leading argument still throws UnexpectedArgumentException. For readAll mode, an unknown argument before a valid "-path x" should still leave path set to "x" before the exception arrives. With an empty prefix, "path", "/tmp" should parse to "/tmp".

None of the public signatures change. The constructor, parse, parseAllArgs, getFlag and getParam keep their names and exceptions. Every existing caller builds the parser from OPT, FLAGS, PARAMS and OPTIONAL and reads values afterwards. Each of them gets the same results for the command lines that worked before, and now also gets values for command lines that used to be refused.

@@ -12,7 +12,8 @@
 /**
  * Parses "-name [value]" command lines. An option is known if it is one of the params (mandatory)
  * or of the optional names; a known option that is also a flag takes no value, every other one
- * takes the next argument as its value.
+ * takes the next argument as its value. That argument is the value even if it begins with the
+ * prefix (e.g. a negative number); only a known option in its place counts as a missing value.
  */
 public class CmdLineParser
 {
@@ -40,7 +41,8 @@
 
     /**
      * Parses the arguments; the first unknown argument is refused, and so is a missing mandatory
-     * option or a missing value.
+     * option or a missing value. A value is missing if the option is the last argument or is
+     * followed by another known option.
      */
     public void parse(String[] args)
         throws MissingArgumentException, ParamMissingArgumentException,
@@ -64,8 +66,8 @@
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
-            String name = arg.startsWith(m_opt) ? arg.substring(m_opt.length()) : null;
-            if (name == null || !m_known.contains(name))
+            String name = optionName(arg);
+            if (name == null)
             {
                 Trace.out("unexpected argument " + arg);
                 if (!bReadAll)
@@ -83,7 +85,9 @@
                 m_flagsSet.add(name);
                 continue;
             }
-            if (i + 1 >= args.length || args[i + 1].startsWith(m_opt))
+            // the next argument is the value unless it is itself a known option, so values
+            // beginning with the prefix (e.g. "-5") are accepted
+            if (i + 1 >= args.length || optionName(args[i + 1]) != null)
             {
                 throw new ParamMissingArgumentException(arg);
             }
@@ -117,4 +121,18 @@
     {
         return m_values.get(name);
     }
+
+    /**
+     * @return the option name if arg is a known option, e.g. "path" for "-path", or null if
+     *         arg does not begin with the prefix or names no known option
+     */
+    private String optionName(String arg)
+    {
+        if (!arg.startsWith(m_opt))
+        {
+            return null;
+        }
+        String name = arg.substring(m_opt.length());
+        return m_known.contains(name) ? name : null;
+    }
 }
